The socket framework tests only ever exchange one short query at a time, waiting for each reply before sending the next. Three ways a real client uses the service go unchecked.

- A client may send several queries before it reads any reply, and expects the replies back one per query and in order.
- Many connections may be open at once, and their replies may be read in any order.
- A long query that spans many network reads may contain characters outside the Basic Multilingual Plane.

The tests should cover these cases so that a regression in framing, ordering or concurrency shows up.

Today every exchange in the tests goes through `query`. It builds a `DataOutputStream`, writes the content and the ip as length-prefixed UTF-16LE strings, and flushes. It then blocks on `readInt` and `readFully` for the reply. Because sending and receiving are joined in one helper, a test can never have more than one query in flight on a socket. The strings used are also a handful of characters, which fit in a single packet. The umlaut and Greek test covers non-ASCII text, but only inside the Basic Multilingual Plane, where each character is one UTF-16 unit.

That leaves real gaps. A server that reads one query, answers it, and then mishandles bytes of the next query already sitting in its buffer would pass every current test. So would a server whose per-connection loop answers out of order when queries pile up. The same goes for a server that reads a length and then trusts a single `read` call to deliver the whole body, which only breaks once the body is larger than what arrives in one segment. The second-connection test does show that two clients are served at once. Still, it reads the replies in the order the connections were opened, so a server that accidentally serialised connections in accept order would also pass.

The natural first step is to split `query` into a `send` half and a `receive` half and keep `query` as their composition. Every existing test keeps calling `query` exactly as before, so no check is loosened. Creating a fresh `DataInputStream` per `receive` is safe, because `DataInputStream` does no buffering of its own. The old helper already wrapped the socket stream anew on every call, so this is no change in behaviour.

With the two halves apart, the pipelining test sends five queries, "query 0" to "query 4" with ips "10.0.0.0" to "10.0.0.4", before reading anything. It then reads five replies and expects "10.0.0.0: QUERY 0" first and "10.0.0.4: QUERY 4" last. Under the current helpers this test cannot be written at all. Under the new ones it pins both the framing, meaning each reply belongs to exactly one query, and the order. The replies are a few dozen bytes each, so they sit in socket buffers without either side blocking.

For many connections, I open eight sockets through `connect`, send one query on each, and read the replies from the last socket back to the first. If the framework only served a connection after the previous one was drained, the read on the last socket would hang until the five-second `setSoTimeout` in `connect` fires. The test would then fail with a timeout instead of passing by luck. The sockets are held in an array and closed in a `finally`, because a try-with-resources over a variable number of sockets is awkward in this style. The null check covers a failed `connect` partway through.

For the long query, I build the content from 4000 repetitions of "abc" followed by U+1F600 written as its surrogate pair. That is 20000 UTF-16 units, or 40000 bytes, well past a single read of a typical buffer, so `readFully` on the server side, or whatever it probably uses, has to loop. The expected reply is the ip "127.0.0.3: " followed by "ABC" and the same surrogate pair, repeated 4000 times. `toUpperCase` leaves the emoji unchanged and the UTF-16LE round trip keeps the pair intact. A server that decoded or re-encoded by single units, or split the body at a read boundary, would corrupt it. Whether the framework caps the accepted length still has to be checked. Nothing in the test's wire format suggests a cap, and 40000 bytes is modest.

One detail matters for the strings. The service factory in `startService` uppercases with the default locale. Under a Turkish locale, a lowercase "i" would not become "I", so I avoid the letter i in every new query: "query", "user" and "abc". The existing tests already respect this with "next", "one" and "two".

I considered spawning client threads for the concurrency case instead. Reading replies in reverse order over already-open sockets tests the same property without threads, joins or shared result arrays, and it fails cleanly through the socket timeout.

The header comment describes the wire format and says the reply comes back the same way. I add a sentence noting that queries may go out before earlier replies are read, because the tests now rely on that. Nothing in the framework setup, the port handling or the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the framework as a caller does, on a free port in a daemon thread, and talks to it over
  * sockets: each string goes as an int byte count then UTF-16LE bytes, content before ip, and the
- * reply comes back the same way.
+ * reply comes back the same way. Queries may go out before earlier replies are read; replies then
+ * come back one per query, in order.
  */
 package zalleren.toolbox.socketservice;
 
@@ -64,15 +65,23 @@
 		out.write(bytes);
 	}
 
-	private static String query(Socket socket, String content, String ip) throws IOException {
+	private static void send(Socket socket, String content, String ip) throws IOException {
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		write(out, content);
 		write(out, ip);
 		out.flush();
+	}
+
+	private static String receive(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		byte[] reply = new byte[in.readInt()];
 		in.readFully(reply);
 		return new String(reply, "UTF-16LE");
+	}
+
+	private static String query(Socket socket, String content, String ip) throws IOException {
+		send(socket, content, ip);
+		return receive(socket);
 	}
 
 	@Test
@@ -87,10 +96,60 @@
 	}
 
 	@Test
+	public void answersPipelinedQueriesInOrder() throws Exception {
+		try (Socket socket = connect()) {
+			// all queries go out before any reply is read; the replies must still come back one per
+			// query and in the order the queries were sent.
+			for (int i = 0; i < 5; i++) {
+				send(socket, "query " + i, "10.0.0." + i);
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("10.0.0." + i + ": QUERY " + i, receive(socket));
+			}
+		}
+	}
+
+	@Test
 	public void answersSecondConnectionWhileFirstStaysOpen() throws Exception {
 		try (Socket first = connect(); Socket second = connect()) {
 			assertEquals("a: ONE", query(first, "one", "a"));
 			assertEquals("b: TWO", query(second, "two", "b"));
+		}
+	}
+
+	@Test
+	public void answersManyOpenConnectionsInAnyOrder() throws Exception {
+		Socket[] sockets = new Socket[8];
+		try {
+			for (int i = 0; i < sockets.length; i++) {
+				sockets[i] = connect();
+				send(sockets[i], "user " + i, "u" + i);
+			}
+			// replies are read last connection first, so none may wait on an earlier one being read.
+			for (int i = sockets.length - 1; i >= 0; i--) {
+				assertEquals("u" + i + ": USER " + i, receive(sockets[i]));
+			}
+		} finally {
+			for (Socket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+	}
+
+	@Test
+	public void answersLongQueryWithCharactersOutsideBmp() throws Exception {
+		// 4000 repetitions of five UTF-16 units give 40000 bytes, more than one read delivers; the
+		// surrogate pair must survive the round trip unsplit.
+		StringBuilder content = new StringBuilder();
+		StringBuilder expected = new StringBuilder("127.0.0.3: ");
+		for (int i = 0; i < 4000; i++) {
+			content.append("abc\uD83D\uDE00");
+			expected.append("ABC\uD83D\uDE00");
+		}
+		try (Socket socket = connect()) {
+			assertEquals(expected.toString(), query(socket, content.toString(), "127.0.0.3"));
 		}
 	}
 
